The tool thread chains on an activity tool info can only be built by adding to the list the getter returns. Callers that already hold a complete set of chains must clear and refill that list by hand. They should be able to replace the whole set in one call.

Today `toolOccThreadChains` has a lazily created getter, a presence check and `unsetToolOccThreadChains`, but no setter. The comment on the getter says this outright. A caller that has computed all the chains for a tool, for example before passing the object to `MEActivityFolderInfo.setToolInfo`, has to call `getToolOccThreadChains().clear()` or `unsetToolOccThreadChains()` if the object may already hold chains, and then `getToolOccThreadChains().addAll(...)`. That is clumsy, and it is easy to forget the clear when an object is reused.

I want a `setToolOccThreadChains` that replaces the set. The simplest version would store the caller's list directly. I prefer copying into a new `ArrayList`. Then a caller that later changes its own list does not change this object by accident, and the field stays the same `ArrayList` type the getter creates. A null or empty argument goes through `unsetToolOccThreadChains`. That matches `isSetToolOccThreadChains`, which already treats null and empty the same, so the two stay consistent. The class uses field access for XML binding, so a new setter does not change how the element is written or read, and `propOrder` stays as it is.

One edge case matters. Like `unsetToolOccThreadChains`, the setter drops the current list, so a list reference a caller got earlier from the getter is detached afterwards. I will say so in the setter's doc. The getter comment that claims there is no setter has to be mended. `ObjectFactory` still creates the object with the no-argument constructor, and nothing existing changes behaviour. A test should check three things. First, after setting [a, b], the getter returns [a, b] and `isSetToolOccThreadChains` is true. Second, adding c to the argument list afterwards leaves the property at two entries. Third, setting null or an empty list makes `isSetToolOccThreadChains` false.

For example, a caller with chains [a, b] now writes `getToolOccThreadChains().addAll(...)` and sees [a, b]. If the object already held [x], it sees [x, a, b] unless it cleared first. With the setter, passing [a, b] yields exactly [a, b] whatever was there before, and passing an empty list yields an unset property.

@@ -71,7 +71,7 @@
      * 
      */
     public List<OccThreadChainsSet> getToolOccThreadChains() {
-        // Lazily created live list; add chains through it, as there is no setter.
+        // Lazily created live list; add chains through it, or replace them all with setToolOccThreadChains.
         if (toolOccThreadChains == null) {
             toolOccThreadChains = new ArrayList<OccThreadChainsSet>();
         }
@@ -88,4 +88,20 @@
         this.toolOccThreadChains = null;
     }
 
+    /**
+     * Sets the value of the toolOccThreadChains property, replacing all current chains.
+     * 
+     * @param values
+     *     chains to hold, copied into a new list; null or empty leaves the property unset.
+     *     Lists obtained earlier from getToolOccThreadChains are detached afterwards.
+     *     
+     */
+    public void setToolOccThreadChains(List<OccThreadChainsSet> values) {
+        if ((values == null)||values.isEmpty()) {
+            unsetToolOccThreadChains();
+            return;
+        }
+        this.toolOccThreadChains = new ArrayList<OccThreadChainsSet>(values);
+    }
+
 }
